The industry tests' `post` helper can return the wrong result when one `Answer` is used for more than one request. If the `Answer` still holds something from before, the helper takes that as the reply: the caller gets old data, or fails on an old error, while the new request is still under way. The polling loop in the cloud save test has to empty the `Answer` by hand to avoid this. Each call should report only on its own request, whatever the `Answer` held, with no preparation by callers and with tests that pin this down.

The helper hands the `Answer` to `HttpUtil.post` and then waits with `Backend.await(() -> answer.value.get() != null)`. That condition asks whether the `Answer` holds anything, when what it needs to ask is whether this request has been answered. The two are the same only while the `Answer` is empty at the moment of sending, and nothing in the helper makes sure of that. Its one-line description says it posts one request and waits for a successful answer, which is not what happens on a second use.

The clearest sign of trouble is the cloud save test. Its poll shares one `Answer` named `mine` and calls `mine.value.set(null)` before every `post`, with a comment explaining that the previous answer would otherwise come back at once. So the hazard is already known, but the remedy sits in one caller. Anyone who writes a second poll and forgets that line gets a loop that looks at an earlier reply while the new one is still under way, and at that moment it can look as if the app has not saved anything.

Take two uploads through one `Answer`, the first for a folder called Shelves and the second for one called Drawers. Today the first call waits properly and returns the Shelves folder. On the second call the value is still the Shelves response, so the wait is satisfied at once and the caller receives the Shelves id again. With the value emptied just before sending, the second wait starts from null, can only end when a callback stores something, and the caller receives the id of Drawers.

The other case is an `Answer` that holds an error string, say "earlier failure". The comment after the wait says that an error string fails the test with that string as the message. At present a perfectly good upload through such an `Answer` therefore fails with "earlier failure", a text that has nothing to do with the request being made. Once the value is emptied first, the old string is gone and only the upload's own outcome counts.

I put the reset in `post`, directly before `HttpUtil.post`. The order matters: if the reset came after sending, a callback that arrives very quickly could be wiped and the wait would never end. I also considered having the helper build its own `Answer`, but the type is fixed by an anonymous subclass at the call site, so callers have to create it. Forbidding reuse with an assertion would be another way, yet the poll has a sensible reason to reuse one object, and refusing it would only move the burden around.

For existing callers nothing should shift. Other industry tests pass a newly made anonymous `Answer` straight into `post`, and for those, setting null over an empty value has no effect. The signature stays as it is. The reset does not protect against an earlier request that is still in flight on the same `Answer`, for instance one sent directly through `HttpUtil`; a late reply to that could still be mistaken for the new one. Within successive calls to `post` this does not arise, because each call waits for its reply before the next begins.

With the helper doing the work, the manual reset in the poll is redundant and its comment becomes false, so both go and a short remark says why sharing `mine` is safe. The poll still requires what it required before, since the request and the check on the result are untouched. The helper's description also needs to state that reuse is allowed, because that is now a promise callers can lean on.

Two tests should hold this in place. One uploads two differently named folders through a single `Answer` and expects different ids, which relies on the stub server giving each folder its own id, as it probably does. The other stores an error through `callBackWhenFail` and then expects the following upload to return a folder with an id. Both go red if the reset disappears, and each covers one of the two kinds of leftover. They use mobiles of their own and a small private upload helper, so that each test shows only what it is about.

@@ -5,10 +5,12 @@
  * the editor with one text element. The logged-out test fills the name dialog and finds the saved
  * JSON in TemplateCache. The logged-in test creates a cloud folder, picks it in
  * SelectFolderDialog, saves, and polls templateTube.get until the label appears in that folder.
+ * Two more tests pin that post never takes what an Answer already holds for the new answer.
  */
 package com.telrovex.app.module.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +85,10 @@
         }
     }
 
-    /** Posts one request through the app's client and waits for a successful answer. */
+    /**
+     * Posts one request through the app's client and waits for a successful answer. The same
+     * Answer may be passed again for a later request, since whatever it still holds is dropped.
+     */
     @SuppressWarnings("unchecked")
     static <T> T post(Answer<T> answer, String... pairs) {
         HashMap<String, String> params = new HashMap<>();
@@ -91,6 +96,9 @@
         for (int i = 0; i < pairs.length; i += 2) {
             params.put(pairs[i], pairs[i + 1]);
         }
+        // The wait ends at any non-null value, so a leftover one must go before the request is
+        // sent, or it would be taken for the answer to this request.
+        answer.value.set(null);
         HttpUtil.post(RuntimeEnvironment.getApplication(), params, answer);
         Backend.await(() -> answer.value.get() != null);
         // An error string fails the test with that string as the message, and a response that is
@@ -127,6 +135,31 @@
         editor.findViewById(R.id.btnText).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return editor;
+    }
+
+    @Test
+    public void aReusedAnswerGivesTheResultOfTheLatestRequest() {
+        logIn("13800000117");
+        Answer<JSONObject> answer = new Answer<JSONObject>() {};
+        String first = uploadFolder(answer, "Shelves").getString("id");
+        // Each folder has its own id, so an equal id would be the first answer handed out again.
+        String second = uploadFolder(answer, "Drawers").getString("id");
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void anErrorLeftInAnAnswerDoesNotFailTheNextRequest() {
+        logIn("13800000118");
+        Answer<JSONObject> answer = new Answer<JSONObject>() {};
+        answer.callBackWhenFail("earlier failure");
+        String folder = uploadFolder(answer, "Shelves").getString("id");
+        assertTrue("the new folder has no id", folder != null);
+    }
+
+    /** Creates a cloud folder for the logged-in user through the given, possibly used, Answer. */
+    private static JSONObject uploadFolder(Answer<JSONObject> answer, String name) {
+        return post(answer, "method", "templateFolder.upload", "session", SharePreUtil.getSessionId(),
+                "folderName", name, "seriesId", "1");
     }
 
     @Test
@@ -179,9 +212,7 @@
 
         Answer<List<TemplateGet.DataBean>> mine = new Answer<List<TemplateGet.DataBean>>() {};
         Backend.await(() -> {
-            // Each poll clears the shared Answer first, because post waits for a non-null value
-            // and would otherwise return the previous answer at once.
-            mine.value.set(null);
+            // All polls can share one Answer, because post empties it before each request.
             List<TemplateGet.DataBean> list = post(mine, "method", "templateTube.get", "session", SharePreUtil.getSessionId(),
                     "is_public", "0", "page_no", "1", "page_size", "10", "folderId", folder);
             // The folder must hold exactly one template, and it must carry the chosen name.
